The contact placeholder's shimmer is meant to be a band lighter than the bars it crosses. On a mid-tone surface with dark content colour, the band comes out darker than the bars, so the row seems to dim instead of shine. The same happens with light content on a fairly bright surface. The highlight should be lighter in these themes too, and ordinary light and dark themes should look as they do now.

ContactShimmerView derives two tints by laying onSurface over surface at different alphas. It picks the alpha pair from surfaceColor alone: a luminance below 0.5 selects 0.10 for the base and 0.22 for the highlight, and anything else selects 0.08 and 0.02. The comment promises that the highlight ends up lighter than the base on either surface. That holds only if a surface below 0.5 always carries lighter content and a surface from 0.5 upwards always carries darker content. Nothing in MaterialTheme enforces this, and luminance() is relative luminance, so a surface that looks mid-grey already falls well below 0.5.

Take surface 0xFF9E9E9E with black onSurface, which is a readable combination. The surface luminance is about 0.34, so the present code treats it as dark. More black then means a darker tint: the base channels land near 142 and the highlight near 123, so the sweep is a shadow. When the choice follows the content instead, black is darker than the surface and the alphas become 0.08 and 0.02. That gives a base near 145 and a highlight near 155, which is the intended direction. The opposite mismatch exists too: white content on 0xFFC8C8C8, whose luminance is about 0.58, gets 0.08 and 0.02 today, so its highlight is the darker of the two. It should get 0.10 and 0.22.

What decides the direction is whether adding onSurface lightens or darkens the surface, so I compare the two luminances directly. Moving the 0.5 threshold would only shift the range of surfaces that go wrong, because any fixed cut-off still ignores the content colour. Swapping the two results whenever the highlight comes out darker would fix the order, but it would pair the wrong strengths with the theme: the grey example would get a base at 0.22, much heavier than the 0.08 meant for dark content.

I keep the four alpha values exactly as they are. A theme with light content on a surface below 0.5, or dark content on one at or above it, therefore gets the same colours as before. If both luminances are equal, the comparison falls to the 0.08 and 0.02 pair; with identical colours there is no visible shimmer under either rule. Strongly saturated colours of nearly equal luminance could still blend in an unexpected order, since compositeOver mixes channel by channel, but such a theme would hardly be readable, so I accept that.

The calculation needs no composition, so I move it into an internal function, contactShimmerColors, that takes the two theme colours and returns base and highlight. A plain unit test can then pin it down. It should check that the highlight has the higher luminance for black on 0xFF9E9E9E and for white on 0xFFC8C8C8, and that white on 0xFF121212 and black on white still use their present alphas. The explanation of the alphas moves along with the code and has to speak of the content colour rather than of dark and light surfaces.

@@ -47,20 +47,10 @@
     secondLineFraction: Float,
     content: (@Composable (Color) -> Unit)? = null
 ) {
-    val surfaceColor = MaterialTheme.colorScheme.surface
-    val onSurfaceColor = MaterialTheme.colorScheme.onSurface
-    // Luminance below 0.5 counts as dark. On either surface, the highlight ends up lighter than
-    // the base: dark surfaces add more light onSurface (0.22 against 0.10), while light surfaces
-    // add less dark onSurface (0.02 against 0.08).
-    val prefersDarkSurface = surfaceColor.luminance() < 0.5f
-    // compositeOver flattens each tint onto the surface, giving opaque colors independent of what
-    // lies beneath.
-    val baseColor = onSurfaceColor
-        .copy(alpha = if (prefersDarkSurface) 0.10f else 0.08f)
-        .compositeOver(surfaceColor)
-    val highlightColor = onSurfaceColor
-        .copy(alpha = if (prefersDarkSurface) 0.22f else 0.02f)
-        .compositeOver(surfaceColor)
+    val (baseColor, highlightColor) = contactShimmerColors(
+        surfaceColor = MaterialTheme.colorScheme.surface,
+        onSurfaceColor = MaterialTheme.colorScheme.onSurface
+    )
 
     val shimmerShape = RoundedCornerShape(50)
     val shimmerModifier = modifier
@@ -112,6 +102,23 @@
     }
 }
 
+/** Returns the placeholder's base color, then the highlight color that sweeps across it. */
+internal fun contactShimmerColors(surfaceColor: Color, onSurfaceColor: Color): Pair<Color, Color> {
+    // The highlight has to end up lighter than the base. Light content brightens the surface, so
+    // the highlight takes more of it (0.22 against 0.10); dark content dims the surface, so the
+    // highlight takes less of it (0.02 against 0.08).
+    val contentIsLighter = onSurfaceColor.luminance() > surfaceColor.luminance()
+    // compositeOver flattens each tint onto the surface, giving opaque colors independent of what
+    // lies beneath.
+    val baseColor = onSurfaceColor
+        .copy(alpha = if (contentIsLighter) 0.10f else 0.08f)
+        .compositeOver(surfaceColor)
+    val highlightColor = onSurfaceColor
+        .copy(alpha = if (contentIsLighter) 0.22f else 0.02f)
+        .compositeOver(surfaceColor)
+    return baseColor to highlightColor
+}
+
 @Composable
 internal fun rememberShimmerProgress(): State<Float> {
     val transition = rememberInfiniteTransition(label = "shimmer")
